The version 3 start-up runner only prints the rows of whichever tab is selected at launch. The other tabs in the action bar show up by name only, so checking what the app shows against the back-end replacement means changing the code for each tab. The runner should go through every tab in order and print a labelled block of that tab's rows, as it does today for the first list. Tabs whose page has no list should be reported as such rather than breaking the run. The header lines (API, install id, screen, tabs, selected tab) should stay as they are.

Today `start()` builds `MainActivity`, takes the action bar's selected navigation index and finds the pager fragment by the tag `"android:switcher:" + R.id.main_pager + ":" + index`. It casts that fragment's `R.id.listview` to a `ListView`, waits for it to hold data, waits for the install id, and then prints the header followed by the numbered rows of that one list. The tab loop only collects names into `tabs`. Every other page's content never appears in the output, so the runner gives only a partial picture of what the app shows.

The work has two parts that the current code runs together: looking up a page by tab index, and printing a list's rows. I am pulling each into its own small static helper. `page(main, index)` returns the fragment's view, or null while the fragment or its view does not exist yet. `rows(list, out)` writes the numbered lines using the existing `texts` walk. With these helpers the first tab and the others go through the same lookup and the same formatting, and the row format `"%3d. "` plus texts joined by two spaces stays exactly as it is.

For the first list I keep the current behaviour. It still casts to `ListView` and waits for `getDataSize() > 0` under the same message, "the first list", before waiting for the install id. If the page were missing, the cast or lookup would fail just as `first.getView()` fails on a null fragment now, so nothing changes for the first tab.

After the "Selected:" line I walk all tabs in index order. Each tab gets a blank line and a `[name]` heading, taken from the `tabs` list already built. For the tab that was selected at launch I print the list I already have. For any other tab I call `bar.selectTab` and wait until `page(main, index)` is non-null. The pager probably only builds pages near the current one, so a page may not exist before its tab is chosen. After that I look up `R.id.listview`. If it is missing or not a `ListView`, I write "(no list)" and continue instead of throwing a `ClassCastException`. If it is a `ListView`, I wait for an adapter and, when that adapter is a `ListBaseAdapter`, for `getDataSize() > 0`, which is the same readiness test as the first tab. A plain adapter with no data-size notion is printed once it is set. When the loop ends I select the original tab again so the activity is left as it was found.

The lambdas passed to `waitFor` read the loop position, so I copy `i` into an effectively final `index` and the found list into `other`. `main` is assigned once, so it can already be captured. The lambdas have the same boolean-returning shape as the two existing `waitFor` calls. The wait messages name the tab ("the page of …", "the list of …"), so a stalled tab says which one it is. I expect `waitFor` to drive Robolectric's main looper while it polls, which lets the fragment transaction from the tab switch finish, but that still has to be checked in `V3TestCase`.

I considered another route: get the `ViewPager` and its adapter and instantiate pages directly. That would bypass the app's own tab listener, and the output would then not reflect what a user gets by tapping tabs. Selecting tabs through the action bar exercises the real navigation path, and it only uses calls the file already makes or plain `ActionBar` methods.

There are some edge cases. A single-tab app prints one `[name]` block and does no switching. If the launch selection is not index 0, that tab's block still appears in its tab-order position, and "Selected:" still names it because that line is written before any switching. A tab whose list really is empty on the back-end replacement would make the data wait time out. That is the same assumption the first tab already depends on, and the failure message names the tab.

As an example, take three tabs "A | B | C" with A selected and three rows loaded. Today the output ends with "Selected: A" and then lines "  1. …" through "  3. …", and nothing about B or C. With the new code, "Selected: A" is followed by a blank line and "[A]" with the same three rows, then "[B]" with B's rows once they load, then "[C]". If C's page has no `listview`, its block reads "     (no list)". The header lines before it are unchanged.

This class is a runner, not part of the suite, so there is no assertion to tighten. What matters is that a run prints one labelled block per tab with every row, never stops on a page without a list, and that the header lines stay the same. I am also updating the class comment, which currently says only the first tab's rows are printed and would no longer be true.

@@ -19,8 +19,8 @@
 
 /**
  * Starts the version 3 app: its launcher MainActivity under Robolectric, against the back-end
- * replacement (started for it), and prints what the first screen shows: the tabs and the rows of
- * the first tab's list. Not part of the test suite (the name does not end in Test); run it with
+ * replacement (started for it), and prints what the app shows: the tabs and, switching to each tab
+ * in turn, the rows of every tab's list. Not part of the test suite (the name does not end in Test); run it with
  * mvn -B -q test-compile surefire:test@test-v3 -Dtest=StartV3 -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartV3 extends V3TestCase {
@@ -29,9 +29,8 @@
     public void start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar bar = main.getActionBar();
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.main_pager + ":" + bar.getSelectedNavigationIndex());
-        ListView list = (ListView) first.getView().findViewById(R.id.listview);
+        int selected = bar.getSelectedNavigationIndex();
+        ListView list = (ListView) page(main, selected).findViewById(R.id.listview);
         waitFor("the first list", () -> ((ListBaseAdapter<?>) list.getAdapter()).getDataSize() > 0);
         waitFor("the install id", () -> AppContext.getInstallId() != -1);
 
@@ -45,13 +44,45 @@
         }
         out.append("Tabs: ").append(String.join(" | ", tabs)).append('\n');
         out.append("Selected: ").append(bar.getSelectedTab().getText()).append('\n');
-        int rows = list.getAdapter().getCount();
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            String name = tabs.get(i);
+            out.append("\n[").append(name).append("]\n");
+            if (i == selected) {
+                rows(list, out);
+                continue;
+            }
+            int index = i;
+            bar.selectTab(bar.getTabAt(index));
+            waitFor("the page of " + name, () -> page(main, index) != null);
+            View found = page(main, index).findViewById(R.id.listview);
+            if (!(found instanceof ListView)) {
+                out.append("     (no list)\n");
+                continue;
+            }
+            ListView other = (ListView) found;
+            waitFor("the list of " + name, () -> other.getAdapter() != null
+                    && (!(other.getAdapter() instanceof ListBaseAdapter)
+                            || ((ListBaseAdapter<?>) other.getAdapter()).getDataSize() > 0));
+            rows(other, out);
+        }
+        bar.selectTab(bar.getTabAt(selected));
+        System.out.println(out);
+    }
+
+    /** The view of the pager's page for the tab at the given index, or null while it is not built. */
+    private static View page(MainActivity main, int index) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.main_pager + ":" + index);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Appends the numbered rows of a list, one line each, with the shown texts of every row. */
+    private static void rows(ListView list, StringBuilder out) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append(String.format("%3d. ", i + 1))
                     .append(String.join("  ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())))
                     .append('\n');
         }
-        System.out.println(out);
     }
 
     /** The shown texts of a row, in layout order. */
